The helper that fetches a custom model's delete button takes a model name but does not use it: it always looks for one fixed model. Both delete tests happen to ask for that model, so nothing shows the mistake. A test about any other model would wait for the wrong text or press the wrong row's button. The button should belong to the model that was asked for. The delete tests should also prove, with several models in the library, that only the named one is deleted and the others stay, leaving no test models behind.

customModelDelete takes a name, and its comment promises the delete button of that model's row. The body opens the picker from the voucher, goes on to the custom library, and then calls shown with a literal model name. The parameter is never read. The code compiles and looks right at the call sites, because the argument there repeats the same literal the body contains.

That coincidence is why the mistake stays hidden. Both present callers, the one that deletes a model saved through the form and the one that deletes a model already gone from the server, pass exactly the fixed name. For that single input the helper gives the right answer, so neither test can tell a helper that honours its argument from one that ignores it.

Take a library holding 测试车型甲, 测试车型乙 and 测试车型丙, and a request for the button of 测试车型乙. Under the present lines the helper waits for the fixed name, which none of the three carries, so it never gets to a button at all; shown probably fails after its own wait. With the name passed to shown, the lookup starts from the text 测试车型乙 and climbs from there to the button in its row.

The worse case is a library that holds both the fixed model and another one. Asking for the other returns the fixed model's button, with no complaint. The click and the confirmation then go through, the success message appears, and the wrong model is gone. Only a later look at the store would show it, and a test that checked nothing but the message would pass.

The repair itself is one argument: shown gets name in place of the literal. I considered dropping the parameter instead, since both callers want the same model today. That would make the signature honest, but it would fix the helper to one model for good and rule out the case most worth testing, several models side by side. The comment already describes the intended contract, so the body should follow it.

The climb to the nearest ancestor that holds img_delete stays as it is. It starts from the matched text, so once the match is right, the first ancestor with a button is the row of that text, as long as each row has its own button. It could only go astray if a row had none, because the climb would then reach the whole list. Nothing suggests such rows, so I leave that alone.

A corrected argument with no test behind it could slip back unnoticed, so I want a test that fails under the old body. It places three models in the store, deletes 测试车型乙, and expects the success message, no stored model of that name, and the other two both stored and still on screen. None of the three uses the old literal, so a helper that ignores its argument cannot get through this test.

I check both the store and the screen because they answer different questions. The store tells which model the server was asked to delete. The list tells whether the app kept showing the survivors afterwards. I do not assert that the deleted row has left the screen: the calls used here wait for text to appear, and none of them waits for text to go away, so such a check would need a tool this class does not have yet.

The test that goes through the form gains a bystander too. It places 测试车型乙 in the store right after the voucher opens, and once the success message is up it expects that model to be stored still. This is the only test where the deleted model was created by the app itself, so it is worth knowing that its delete request identifies one model and not, say, everything belonging to the shop. Its existing check that the deleted name is gone stays.

The test for a model deleted elsewhere builds its model by hand, with five fields and an insert. With three tests now needing such models, that block belongs in one small method, stage, which takes the name and returns the inserted object. The brand and series become plain test wording, shared by every staged model, so the model name is what tells the rows apart. The shop id of 1 and the current time as createTime are kept as they stand.

In that test the order of events must not move. The button is fetched while the model is still stored, the model is then removed from the store, and only after that comes the click. The message 自定义车型不存在 and the row that stays listed are still required, now for 测试车型甲. A second model, 测试车型乙, must also remain listed and stored, which shows that a refused delete does no harm to its neighbours.

Leftovers need thought. Until now each of these tests ended with its own model gone, whereas bystanders survive on purpose. Signing in probably starts with a fresh store, but that still has to be checked, and a leftover 测试车型乙 would break the check that no model of that name remains. So the class remembers what it staged, and settle removes it. JUnit creates a new instance for each test, so the list starts empty every time.

The removal comes after the idle wait in settle, not before it. That wait exists so that late replies land in the test that caused them, and taking models away earlier could alter what such a reply contains. Removing a model that the test or the server has already deleted simply finds nothing, so no condition is needed. Since settle now touches the store, it declares Exception as the other methods here do.

For the store checks I use one method that takes the expected state and the name and puts the name in its failure text, because a bare true or false says little when three models are involved. The comment at the top of the class speaks of staging one model that vanishes, which becomes too narrow, so it has to cover several staged models, their removal after the test, and the lookup by name. Nothing outside the tests changes behaviour.

@@ -2,9 +2,11 @@
  * Each test opens the extended-warranty voucher of the seeded plate through openVoucher, then
  * reaches CarTypeDalegate from the voucher's model field and checks what the picked model writes
  * back there. The shop's own models live in the ShopServer store, which the tests read and change
- * directly: to check that saves and deletes reached the server, and to stage a model that vanishes
- * before its delete is sent. customModelDelete opens the library afresh from the voucher, so it
- * can be called after the picker has already closed once.
+ * directly: to check that saves and deletes reached the server and left the other models alone, and
+ * to stage models, one of which may vanish before its delete is sent. Staged models are taken out
+ * of the store again after each test. customModelDelete opens the library afresh from the voucher,
+ * so it can be called after the picker has already closed once, and finds the row by the name it is
+ * given, however many models are listed.
  */
 package com.pritalio.zstx.delegates.cartype;
 
@@ -28,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.ShopServer;
 
 /**
@@ -37,10 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarTypeDalegateTest {
 
-    /** Lets the last replies land in this test: a reply that comes after it ends reaches the next test's app. */
+    /** The models this test put straight into the store; settle takes out those still there. */
+    private final List<JSONObject> staged = new ArrayList<>();
+
+    /**
+     * Lets the last replies land in this test: a reply that comes after it ends reaches the next
+     * test's app. The staged models go only after that, so that no late reply misses them.
+     */
     @After
-    public void settle() {
+    public void settle() throws Exception {
         AppRun.idle(1000);
+        for (JSONObject model : staged) {
+            ShopServer.store().rows("customCarModels").remove(model);
+        }
     }
 
     @Test
@@ -71,6 +85,8 @@
     @Test
     public void customModelsAreAddedSearchedPickedAndDeleted() throws Exception {
         MainActivity activity = openVoucher();
+        // A model this test never touches: the delete at the end has to leave it in the store.
+        stage("测试车型乙");
         view(activity, R.id.txt_carModel).performClick();
         waitForTop(activity, CarTypeDalegate.class);
         tap(activity, "自定义车型库");
@@ -103,22 +119,34 @@
         customModelDelete(activity, "宏光MINI EV").performClick();
         tap(activity, "确认");
         toast("删除成功");
+        assertStored(true, "测试车型乙");
         assertTrue(ShopServer.store().where("customCarModels", "modelName", "宏光MINI EV").isEmpty());
     }
 
     @Test
+    public void deletingOneCustomModelLeavesTheOthers() throws Exception {
+        MainActivity activity = openVoucher();
+        stage("测试车型甲");
+        stage("测试车型乙");
+        stage("测试车型丙");
+        // The three share brand and series, so only the model name tells their rows apart.
+        customModelDelete(activity, "测试车型乙").performClick();
+        tap(activity, "确认");
+        toast("删除成功");
+        // The store shows which model the server was asked to delete, the list what the app kept.
+        assertStored(false, "测试车型乙");
+        assertStored(true, "测试车型甲");
+        assertStored(true, "测试车型丙");
+        shown(activity, "测试车型甲");
+        shown(activity, "测试车型丙");
+    }
+
+    @Test
     public void customModelDeletedElsewhereStaysListedWithTheServersMessage() throws Exception {
         MainActivity activity = openVoucher();
-        JSONObject model = new JSONObject();
-        model.put("shopId", 1);
-        model.put("brandName", "五菱");
-        model.put("serialName", "宏光");
-        model.put("modelName", "宏光MINI EV");
-        model.put("createTime", System.currentTimeMillis());
-        // Inserted straight into the store, so the library lists the model without it going
-        // through the form.
-        ShopServer.store().insert("customCarModels", model);
-        View delete = customModelDelete(activity, "宏光MINI EV");
+        JSONObject model = stage("测试车型甲");
+        stage("测试车型乙");
+        View delete = customModelDelete(activity, "测试车型甲");
         // Removed from the store after the list has loaded but before the delete is sent, so the
         // server answers that the model no longer exists; the app shows that message and keeps the
         // row.
@@ -126,16 +154,41 @@
         delete.performClick();
         tap(activity, "确认");
         toast("自定义车型不存在");
-        shown(activity, "宏光MINI EV");
-    }
-
-    /** The delete button of the model's row in the custom model library, opened from the voucher's model. */
+        shown(activity, "测试车型甲");
+        // The refused delete does nothing to the model next to it either.
+        shown(activity, "测试车型乙");
+        assertStored(true, "测试车型乙");
+    }
+
+    /**
+     * Inserts a model of the shop straight into the store, so the library lists it without it going
+     * through the form. All staged models have the same brand and series.
+     */
+    private JSONObject stage(String name) throws Exception {
+        JSONObject model = new JSONObject();
+        model.put("shopId", 1);
+        model.put("brandName", "测试品牌");
+        model.put("serialName", "测试车系");
+        model.put("modelName", name);
+        model.put("createTime", System.currentTimeMillis());
+        ShopServer.store().insert("customCarModels", model);
+        staged.add(model);
+        return model;
+    }
+
+    /** Checks whether the server store holds a custom model of that name. */
+    private static void assertStored(boolean expected, String name) throws Exception {
+        boolean stored = !ShopServer.store().where("customCarModels", "modelName", name).isEmpty();
+        assertEquals("custom model in the store: " + name, expected, stored);
+    }
+
+    /** The delete button of the named model's row in the custom model library, opened from the voucher's model. */
     private static View customModelDelete(MainActivity activity, String name) throws Exception {
         view(activity, R.id.txt_carModel).performClick();
         waitForTop(activity, CarTypeDalegate.class);
         tap(activity, "自定义车型库");
         waitForTop(activity, CustomCarTypesDelegate.class);
-        View row = shown(activity, "宏光MINI EV");
+        View row = shown(activity, name);
         // Climbs from the matched text view to its nearest ancestor holding an img_delete, so the
         // button returned sits in the same row as the name.
         while (row.findViewById(R.id.img_delete) == null) {
